The hybrid menu button changes its look in a single frame when the pointer enters or leaves it. The glow strength, the pulse, the ring brightness, the rim and the body gradient all jump, and the claw scratches skip to an unrelated point in their cycle. On a button this heavily animated, that reads as flicker.

The button should ease between its resting and hovered looks over a fraction of a second, in both directions, and the claw cycle should never skip. Both settled looks stay as they are. Ring timing, the moon, bats and blood trails may keep switching at once.

The cause is that `hovered` is a Boolean, and every value that depends on it is chosen with an `if` on the current frame. `strength` is either 1 or 0.6, the ring alpha is scaled by either 200 or 120, and the rim and the top of the body gradient each pick one of two colours. Nothing in the button remembers how it looked one frame earlier, so no value between the two looks can ever appear.

The pulse has the same problem by a less direct route. `beat` comes from `MenuButtonArt.heartbeat(t, hovered)`, which receives the hover state, so its result probably follows a different rhythm in each state. When the pointer crosses the edge, `beat` can therefore jump even if the colours are eased. The gate `MenuButtonArt.plays(1, hovered)` can also switch the whole glow on or off in that frame, if the two states get different answers.

The claws are the clearest case. Their position is `t % period`, where `period` is 2.0 when hovered and 3.4 otherwise. Changing the divisor of a running clock lands on an unrelated phase. Take `t` = 4.5 at rest: the phase is 1.1, which is 0.88 s into the 0.9 s dwell, so `fade` is about 0.02 and the scratches are almost gone. If the pointer enters at that moment, the phase becomes 0.5 and `fade` becomes about 0.69. Scratches that had nearly vanished are suddenly bright again.

The remedy is a little state per button: a fraction that runs from 0 at rest to 1 when fully hovered, and the clock reading of the previous frame. Each frame moves the fraction towards its target by the elapsed time divided by `HOVER_SECONDS`, which I set to 0.18. That is long enough to be seen as a movement and short enough that the button still feels responsive. Using elapsed time rather than a fixed amount per frame keeps the duration the same at any frame rate.

I considered storing the moment of the last hover change and deriving the fraction from it. That needs extra care when the pointer leaves halfway through, because the fade must then turn round from the middle instead of starting from the far end. A fraction that moves up or down handles this without a special case. If the pointer leaves when `hoverFade` is 0.5, the value simply starts falling from 0.5. I also keep the fade linear, since a curve would add little over such a short time.

For the values themselves I read both endpoints and blend them. `blend` handles plain floats, and `blendColor` passes two colours to `VampireArt.lerp`, which the rim already uses with opaque colours. For an effect that can be switched off in one state, `level` counts the disallowed side as 0. A glow allowed only under the pointer then grows from nothing, and one allowed in both states moves between 0.6 and 1. If neither state allows it, the strength stays 0 and `glow` is false, as it is now.

In numbers, take the red rim with `beat` at 0. Today it is 0xff6a0c16 in one frame and 0xffb0202c in the next, so its red channel goes from 106 to 176 at once. With the fade, 90 ms after the pointer enters, `hoverFade` is 0.5 and the red channel is about 141. At that same moment `strength` is 0.8, between 0.6 and 1. A ring halfway through its life, where `gg` is 0.5, has alpha 40, between 30 at rest and 50 when hovered.

The pulse needs `heartbeat` to be asked twice per frame, once for each state, so that the two pulses can be blended. This assumes that the function only computes from its arguments, which is likely given how it is called but still worth checking. The ring phase I leave tied to the current state. Averaging two positions in two different cycles gives a number that belongs to neither, and rings would drift through sizes that mean nothing. Only their brightness eases.

The claws get their own clock, `clawClock`, which advances by the elapsed time instead of being derived from `t`. Entering or leaving changes only the point at which the cycle ends. In the example at 4.5 s, the clock carries on from 1.1, passes the end of the dwell at 1.12, and draws nothing more until it reaches 2.0 and a new strike begins. If the clock stands at 3.0 when the pointer enters, it is already beyond the shorter period, so it restarts at 0 and a fresh strike starts from zero length.

That restart has to set the clock to 0 and not take a remainder. A remainder would turn 3.0 into 1.0, which lies inside the dwell, and half-faded scratches would appear out of nowhere, exactly the fault being removed. The price is that the overshoot of the last frame is dropped, so each cycle can last up to one frame longer than 2 s or 3.4 s. I do not think anyone can notice that in a scratch effect.

The first frame needs separate treatment. A button created under a resting pointer should not fade in, because nothing changed from the player's point of view. So when there is no previous reading, `hoverFade` goes straight to its target and `clawClock` is seeded with `t % clawPeriod`, which gives the same opening frame as today. Buttons that are first drawn together also keep their scratches in step until one of them is hovered.

Long gaps between frames are harmless. If a button is not drawn for several seconds, the next step is large, the fraction is clamped at 0 or 1, and the claw clock restarts. A clock reading that somehow went backwards is treated as no elapsed time. The constructor keeps its parameters, so the callers that pass a fixed look and those that pass only a press action are unaffected. The moon, the bats and the blood trails still receive the plain hover state or the shared clock; giving those a fade means changing how they are drawn, which is a separate piece of work.

In the body drawing, the two gradient calls differ only in their colours, so I choose the top and bottom colours first and draw once. The bottom colour never depended on hover and stays fixed for each palette. The comment on the rim and the one on the claw cycle both describe the old switching, as does the header's remark about the current hover state, so all three have to be brought into line.

A test should pin down the settled looks first: after 0.18 s without a hover change, the colours and alphas should equal the current ones, provided `VampireArt.lerp` returns its endpoints exactly. It should then check that a reversal at the midpoint continues from the midpoint, that a first frame under the pointer is fully hovered, and that the claw clock only moves forward by the elapsed time or returns to 0. Since the fade and the clock are private, such a test would probably have to observe the draw calls with a controlled clock, and the feel of the transition still deserves a look in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders a 20×18 clickable button whose press action is supplied by the caller, layering animated
  * effects around and over a dark rounded body. Each frame, the render method reads a clock in
- * seconds and asks MenuButtonArt which effects may play for the current hover state. It also gets
+ * seconds and asks MenuButtonArt which effects may play at rest and under the pointer. Entering or
+ * leaving the button blends from one look to the other over a short fade. The method also gets
  * a heartbeat phase and pulse from MenuButtonArt, and these drive the glow, the rings and the rim
  * brightness. One original flag, taken from the constructor or else from ClientVampire, switches
  * every palette and the icon between a gold set and a red set. Bats are split so that back bats
@@ -37,7 +38,52 @@
         private const val BATS = 3
         private val TRAILS = intArrayOf(4, 15)
         private const val TRAIL_SECONDS = 4.6
-    }
+        /** Seconds that a full change between the resting and the hovered look takes. */
+        private const val HOVER_SECONDS = 0.18
+    }
+
+    /** How much of the hovered look is showing, from 0 at rest to 1 when fully hovered. */
+    private var hoverFade = 0f
+
+    /** Position within the current claw cycle, in seconds. */
+    private var clawClock = 0.0
+
+    /** Clock reading of the previous frame, or null before the first one. */
+    private var lastFrame: Double? = null
+
+    /**
+     * Moves the hover fade and the claw cycle on to the clock reading t. The first frame has no
+     * earlier look to fade from, so it takes the current hover state at once.
+     */
+    private fun advance(t: Double, hovered: Boolean) {
+        val clawPeriod = if (hovered) 2.0 else 3.4
+        val last = lastFrame
+        lastFrame = t
+        if (last == null) {
+            hoverFade = if (hovered) 1f else 0f
+            clawClock = t % clawPeriod
+            return
+        }
+        val step = (t - last).coerceAtLeast(0.0)
+        val move = (step / HOVER_SECONDS).toFloat()
+        hoverFade = (if (hovered) hoverFade + move else hoverFade - move).coerceIn(0f, 1f)
+        // The cycle restarts at 0 instead of taking a remainder: when hovering shortens the period,
+        // a remainder could land in the middle of a scratch.
+        clawClock += step
+        if (clawClock >= clawPeriod) clawClock = 0.0
+    }
+
+    /** Blends a resting value into its hovered counterpart by the current hover fade. */
+    private fun blend(rest: Float, hover: Float): Float = rest + (hover - rest) * hoverFade
+
+    /** Same as [blend], for two opaque colours. */
+    private fun blendColor(rest: Int, hover: Int): Int = VampireArt.lerp(rest, hover, hoverFade)
+
+    /** Blends like [blend], but counts a state in which the effect may not play as 0. */
+    private fun level(effect: Int, rest: Float, hover: Float): Float = blend(
+        if (MenuButtonArt.plays(effect, false)) rest else 0f,
+        if (MenuButtonArt.plays(effect, true)) hover else 0f
+    )
 
     /**
      * Layers are painted back to front, so reordering these calls changes what overlaps: glow,
@@ -52,8 +98,14 @@
         val t = class_156.method_658() / 1000.0
         val x0 = method_46426(); val y0 = method_46427(); val x1 = method_46426() + field_22758; val y1 = method_46427() + field_22759
         val cx = x0 + field_22758 / 2; val cy = y0 + field_22759 / 2
-        val glow = MenuButtonArt.plays(1, hovered); val (phase, heart) = MenuButtonArt.heartbeat(t, hovered)
-        val beat = if (glow) heart else 0f; val strength = if (hovered) 1f else 0.6f
+        advance(t, hovered)
+        // Both heartbeats are read so that the pulse can blend between them. The ring phase follows
+        // the current state alone, because a mean of two cycle positions belongs to neither cycle.
+        val (restPhase, restHeart) = MenuButtonArt.heartbeat(t, false)
+        val (hoverPhase, hoverHeart) = MenuButtonArt.heartbeat(t, true)
+        val phase = if (hovered) hoverPhase else restPhase
+        val beat = level(1, restHeart, hoverHeart); val strength = level(1, 0.6f, 1f)
+        val glow = strength > 0f
         // Glow layers run from the widest (i = 4) inward so the nearer, more opaque layers paint
         // over. When hovered with beat 0, alpha is 28·0.2 ≈ 6 at i = 4 and 28·0.8 ≈ 22 at i = 1,
         // and the pulse widens each layer by up to 2 pixels.
@@ -69,7 +121,7 @@
         for ((start, ringColor) in listOf(0.0 to if (original) 0xffd870 else 0xff3848, 0.2 to if (original) 0xffe8a0 else 0xffb040)) {
             if (!rings) continue; val dt = phase - start; if (dt !in 0.0..0.45) continue
             val gg = (dt / 0.45).toFloat(); val pad = 1 + (gg * 9f).roundToInt()
-            val a = ((1f - gg) * (1f - gg) * (if (hovered) 200 else 120)).roundToInt()
+            val a = ((1f - gg) * (1f - gg) * blend(120f, 200f)).roundToInt()
             MenuButtonArt.outline(graphics, x0 - pad, y0 - pad, x1 + pad, y1 + pad, VampireArt.argb(a, ringColor))
         }
         if (MenuButtonArt.plays(16, hovered)) moon(graphics, x1, y0 - 1, original, hovered)
@@ -78,19 +130,25 @@
         for (bat in shown) if (!bat.front) VampireArt.bat(graphics, bat.x, bat.y, bat.flap, VampireArt.argb(150, 0x2a0a10))
         // the button body
         MenuButtonArt.roundedRect(graphics, x0, y0, x1, y1, 0xff0a0204.toInt())
-        // The rim blends toward a bright tone by the pulse, up to 80% when hovered and 45%
-        // otherwise; beat is zero whenever the glow effect is off.
-        val rim = if (original) VampireArt.lerp(if (hovered) 0xffd8a848.toInt() else 0xff8a6a2a.toInt(), 0xffffe8a0.toInt(), beat * if (hovered) 0.8f else 0.45f) else VampireArt.lerp(if (hovered) 0xffb0202c.toInt() else 0xff6a0c16.toInt(), 0xfff0a040.toInt(), beat * if (hovered) 0.8f else 0.45f)
+        // The rim blends toward a bright tone by the pulse, up to 45% at rest and 80% when fully
+        // hovered; beat is zero whenever the glow effect is off in both states.
+        val lit = beat * blend(0.45f, 0.8f)
+        val rim = if (original) VampireArt.lerp(blendColor(0xff8a6a2a.toInt(), 0xffd8a848.toInt()), 0xffffe8a0.toInt(), lit)
+            else VampireArt.lerp(blendColor(0xff6a0c16.toInt(), 0xffb0202c.toInt()), 0xfff0a040.toInt(), lit)
         MenuButtonArt.roundedRect(graphics, x0 + 1, y0 + 1, x1 - 1, y1 - 1, rim)
-        if (original) graphics.method_25296(x0 + 2, y0 + 2, x1 - 2, y1 - 2, if (hovered) 0xff1e1008.toInt() else 0xff120804.toInt(), 0xff030101.toInt())
-        else graphics.method_25296(x0 + 2, y0 + 2, x1 - 2, y1 - 2, if (hovered) 0xff5a0e18.toInt() else 0xff3a0810.toInt(), 0xff120604.toInt())
+        // Only the top of the interior gradient reacts to hovering; its bottom colour is fixed.
+        val top = if (original) blendColor(0xff120804.toInt(), 0xff1e1008.toInt())
+            else blendColor(0xff3a0810.toInt(), 0xff5a0e18.toInt())
+        val bottom = if (original) 0xff030101.toInt() else 0xff120604.toInt()
+        graphics.method_25296(x0 + 2, y0 + 2, x1 - 2, y1 - 2, top, bottom)
         // A translucent white fill over the upper half gives a sheen above the coloured interior.
         graphics.method_25296(x0 + 2, y0 + 2, x1 - 2, y0 + field_22759 / 2, 0x48ffffff, 0x06ffffff)
         // The 16-pixel icon is centred and nudged one pixel down, and its index depends only on
         // original.
         WerewolfHud.drawIcon(graphics, if (original) 23 else 22, x0 + (field_22758 - 16) / 2, y0 + (field_22759 - 16) / 2 + 1)
         if (MenuButtonArt.plays(8, hovered)) MenuButtonArt.bloodTrails(graphics, x0, y0, x1, y1, t, TRAILS, TRAIL_SECONDS)
-        if (MenuButtonArt.plays(32, hovered)) claws(graphics, x0, y0, t, hovered)
+        val scratches = level(32, 1f, 1f)
+        if (scratches > 0f) claws(graphics, x0, y0, scratches)
         for (bat in shown) if (bat.front) VampireArt.bat(graphics, bat.x, bat.y, bat.flap, VampireArt.argb(235, if (hovered) 0x1a0408 else 0x14040a))
     }
 
@@ -128,15 +186,15 @@
     }
 
     /** Three claw scratches raked across the button on a repeating cycle. */
-    private fun claws(graphics: class_332, x0: Int, y0: Int, t: Double, hovered: Boolean) {
+    private fun claws(graphics: class_332, x0: Int, y0: Int, share: Float) {
         // Each cycle spends 0.22 s raking the scratches in and 0.9 s fading them. It then draws
-        // nothing until the period restarts, after 2 s when hovered or 3.4 s otherwise.
-        val period = if (hovered) 2.0 else 3.4
-        val phase = (t % period).toFloat()
+        // nothing until advance restarts clawClock, after 2 s when hovered or 3.4 s otherwise.
+        val phase = clawClock.toFloat()
         val strike = 0.22f; val dwell = 0.9f
         if (phase > strike + dwell) return
         val drawS = (phase / strike).coerceIn(0f, 1f)
-        val fade = if (phase <= strike) 1f else 1f - (phase - strike) / dwell
+        // share dims the scratches while the hover fade brings the effect in or out.
+        val fade = share * (if (phase <= strike) 1f else 1f - (phase - strike) / dwell)
         for (k in 0..2) {
             val sx = x0 + 9 + k * 4; val sy = y0 + 3
             // Scratch k is delayed by 0.15 of the stroke, so at drawS = 0.5 the lengths are 8, 6
